NetworkTableType has no way to keep its required `count` attribute in step with its Entry rows. A new table starts with a null count. Filling it through `getEntry()` leaves the count null or stale unless the caller works out the size and calls `setCount` by hand. Callers that build tables should be able to add entries, or refresh the count, and have the count match the number of entries.

The class holds two pieces of state that should agree but are managed separately. The `entry` list is created lazily by `getEntry()` and handed out as a live reference, and `count` is a plain `BigInteger` field with a bare setter. The comment above `count` already says it: the attribute is marked required for XML, yet it starts null, `setCount` accepts null, and nothing keeps it equal to `getEntry().size()`. So any code that builds a table by hand carries the bookkeeping itself. Take a fresh `NetworkTableType` and call `getEntry().add(e)` twice. `getCount()` still returns null, and the object goes out without its required count attribute even though it has two Entry elements.

I want two small conveniences rooted in this class's own invariant. The first, `updateCount()`, sets `count` to `BigInteger.valueOf(getEntry().size())`. Callers use it after they have changed the live list through `getEntry()`. The second, `addEntry(NetworkTableEntryType)`, appends through `getEntry()` and then calls `updateCount()`, so the common way of building a table cannot leave the count behind. I considered having `getCount()` compute the size on the fly, but that would change what readers get today. A table read from a document whose count attribute differs from its rows would silently report a different number, and the field-access JAXB binding would still serialize the stored field. Replacing `getEntry()` with a wrapping list that tracks changes would break the documented live-list contract. Explicit methods leave every existing path alone.

With the new lines, a fresh table that receives two `addEntry` calls reports `getCount()` equal to 2. A fresh table on which only `updateCount()` is called lazily creates the empty list and gets a count of 0, no longer null. That is correct for a table with no rows, and it satisfies the required attribute. `getEntry()`, `getCount()` and `setCount` behave exactly as before. A caller who sets the count by hand, or mutates the list directly and never calls `updateCount()`, still gets whatever they set. `addEntry` does not reject null. It passes the value to the `ArrayList` just as `getEntry().add` would, and the count then includes that element, which keeps the two calls equivalent.

The comment above `count` becomes partly false once these methods exist. I will reword it so it still warns that the field starts null and that `setCount` and direct list edits are not tracked, and points to the two methods that do keep the count in line.

A test should cover a few cases. First, a fresh object after two `addEntry` calls gives a count of 2 and a list of size 2. Second, `updateCount()` on a fresh object gives 0. Third, after `setCount(BigInteger.TEN)` followed by `getEntry().add(e)`, the count stays 10 until `updateCount()` sets it to 1. That last case confirms the old manual path is unchanged.

@@ -32,8 +32,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<NetworkTableEntryType> entry;
-    // Marked required for XML, but the field starts null and setCount accepts null. Nothing here
-    // keeps it equal to getEntry().size().
+    // Marked required for XML, but the field starts null and setCount accepts null. addEntry and
+    // updateCount keep it equal to getEntry().size(); setCount and direct edits through getEntry()
+    // are not tracked.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -95,4 +96,27 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * <p>
+     * Call this after changing the live list returned by {@link #getEntry()} so that
+     * the required count attribute matches the Entry elements.
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(getEntry().size());
+    }
+
+    /**
+     * Appends an entry and sets the count property to the new number of entries.
+     * 
+     * @param value
+     *     the entry to append, a {@link NetworkTableEntryType }
+     *     
+     */
+    public void addEntry(NetworkTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
 }
